Dismissing the dialog of a dialog cell editor with Escape can cancel the cell edit too. The key goes down in the dialog, but its release can land on the cell's button, which takes it as a request to cancel. Closing the dialog with Escape should leave the cell editor open, while a full Escape keystroke on the button must still cancel the edit.

The key adapter on the button looks only at releases. Whenever keyReleased arrives with the character '\u001b', it calls fireCancelEditor, without asking where the key went down. That is fine when the whole keystroke happens on the button, but a press and its release can go to different controls. A dialog normally closes on the press of Escape, focus then probably returns to the button that had it before, and the release is delivered there. Subclasses such as DateCellEditor and RangeCellEditor supply their own openDialogBox, so this concerns every editor of this family whose dialog closes that way.

Two sequences show the difference. In the first, the user presses Escape in the dialog, the dialog goes away, and the button receives only the release with '\u001b'. Today the character comparison is true and fireCancelEditor runs, so one keystroke closes both the dialog and the cell editor. With a remembered press the flag is false at that moment and nothing is cancelled. In the second, the button has focus and receives both the press and the release. Today that cancels, and it still does: the press sets the flag, and the release finds it true and calls fireCancelEditor once.

I considered simply moving the cancel to keyPressed. That would also ignore the stray release, but it would hide the editor while the key is still down, and the release would then go to whichever control has focus next, which is the same kind of leak in another direction. Keeping the cancel on the release and requiring the matching press leaves the timing of an ordinary cancel as it is. Swallowing one release after each dialog is weaker, because a dialog closed with the mouse would leave a pending exception that could eat a later, genuine Escape.

The flag must not outlive its keystroke. If Escape goes down on the button and focus moves away before the release, a stale true value would let a later stray release cancel after all. So I clear it when the button loses focus, which also covers a dialog taking focus from the button. I clear it on release as well, before calling fireCancelEditor, so that cancel listeners never run with the old state. The flag is an instance field because the focus listener and the key adapter share it. One limit remains: if Escape is held long enough for key repeat to send a new press to the button after the dialog closes, that counts as a keystroke on the button and cancels.

A test should send the button a lone Escape release and expect no cancel, then a press followed by a release and expect exactly one. A third case should press Escape, move focus away and back, and send only the release, again expecting no cancel. It still has to be checked on each platform that the button receives the Escape press when the editor sits inside a dialog shell, since traversal may consume it there.

@@ -80,6 +80,9 @@
 	private Control contents;
 	private Button button;
 	
+	/** True while an Escape press seen by the button still waits for its release */
+	private boolean escapePressed = false;
+	
 	protected EditableDialogCellEditor(Composite parent, Class<?> type) {
 		this(parent, DEFAULT_STYLE, type);
 	}
@@ -193,11 +196,32 @@
         
         button.setFont(font);
         
+        button.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+			}
+
+			public void focusLost(FocusEvent e) {
+				// The release will go to another control, so the press no longer counts.
+				escapePressed = false;
+			}
+        });
+        
         button.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		if (e.character == '\u001b') {// Escape character
+        			escapePressed = true;
+        		}
+			}
+
         	public void keyReleased(KeyEvent e) {
-        		// Escape released on the button cancels the edit, as it would in the text field.
+        		// Escape pressed and released on the button cancels the edit. A release alone is the
+        		// tail of a keystroke made elsewhere, such as the one that closed the dialog.
         		if (e.character == '\u001b') {// Escape character
-                    fireCancelEditor();
+        			boolean pressedHere = escapePressed;
+        			escapePressed = false;
+        			if (pressedHere) {
+        				fireCancelEditor();
+        			}
         		}
 			}
         });
